When the box set page has nothing to list and is not loading, the area below the top bar is completely blank, so the user cannot tell whether the page is finished or stuck. Show a short centred message there, with buttons to reload and to create a collection. If there is no current server, say that instead and leave the buttons out. A filled list and the loading spinner should stay as they are.

The content area has two states today. If `loading` is true and `boxSets` is empty, it shows a centred `CircularProgressIndicator`. Everything else goes to the `else` branch, which builds a `LazyColumn` over `boxSets`. That branch also handles an idle page with no box sets, and a `LazyColumn` with zero items draws nothing. The user sees the spinner disappear and an empty area take its place, with no explanation and no next step where they are looking.

I want a third state between those two, taken when `boxSets` is empty and the spinner condition has already failed. Because it comes second in the chain, it can only be reached with `loading` false, so the reload button needs no enabled check of its own. I could put the message inside the `LazyColumn` as a single item, but it would then sit at the top of the list and need extra sizing to be centred. The surrounding `Box` already centres the spinner with `Modifier.align(Alignment.Center)`, and a `Column` can use the same alignment. That needs a few layout imports and `dp` for the spacing.

The wording needs care. An empty `boxSets` does not prove that the server has no collections, because a failed first load probably leaves the list empty too. The message therefore says only that there are no collections to display, and a reload button beside it makes sense in both cases. The create button sets `showCreateDialog.value` to true, so it uses the existing dialog state and needs no second creation path. When `server.value` is null there is nothing to load from, so the page says that no server is selected and offers neither button. Reading the server into a local value also lets `vm.loadBoxSets` receive a non-null argument.

Take `loading` false, an empty `boxSets` and a current server. The present condition evaluates to false and the user gets an empty `LazyColumn`; with the new branch they get the message and the two buttons. With the same values but a null server, they get the single line about the missing server. With `loading` true and three box sets, both the spinner condition and the new condition are false, so the three rows stay on screen during a refresh, just as they do now.

One case still has to be checked: the first composition probably happens before loading has begun, so the message may appear for a moment before the spinner. I accept that, since the text is harmless and the branch gives way as soon as `loading` becomes true. A UI test should pin down four combinations: loading with an empty list, idle and empty with a server, idle and empty without one, and a filled list. It should also check that the reload button calls `loadBoxSets` with the current server and that the create button opens the dialog.

@@ -2,7 +2,10 @@
 
 import android.app.Application
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -103,6 +107,28 @@
       Box(Modifier.fillMaxSize().padding(innerPadding)) {
         if (loading && boxSets.isEmpty()) {
           CircularProgressIndicator(Modifier.align(Alignment.Center))
+        } else if (boxSets.isEmpty()) {
+          // The list may also be empty because a load failed, so the text does not claim the server has none.
+          Column(
+            modifier = Modifier.align(Alignment.Center).padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+          ) {
+            val currentServer = server.value
+            if (currentServer == null) {
+              Text("未选择服务器")
+            } else {
+              Text("没有可显示的合集")
+              Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { vm.loadBoxSets(currentServer) }) {
+                  Text("刷新")
+                }
+                TextButton(onClick = { showCreateDialog.value = true }) {
+                  Text("新建合集")
+                }
+              }
+            }
+          }
         } else {
           LazyColumn(Modifier.fillMaxSize()) {
             items(boxSets) { boxSet ->
